Building a full-screen dialog model means working out a number whose bits say which parts fall back to their defaults. One wrong bit silently drops the very thing the dialog should show, and nothing at the call explains the number. Callers should be able to ask directly for a dialog that shows a text, a transaction list, a balance or how-to-use content, and be refused when that part is null. Callers that combine several parts should be able to name the parts they leave out. Existing constructor calls must keep giving the same result.

The constructor reads its last argument, i, as a set of bits. Bits 1 and 2 null out the title and the text, bit 4 replaces the card type with CardType.RETAIL, and bits 8, 16 and 32 null out the transactions, the balance model and the dialog content. The numbers are bare literals in the conditions, so a caller has to look them up and add them together by hand.

The trouble is that a wrong sum is not an error. Suppose a caller wants a titled transaction dialog and passes a title, a card type and a list. Leaving out the text, the balance and the how-to-use content gives 2 + 16 + 32 = 50, and the list survives. If the caller writes 58 instead, bit 8 is set as well, the list just passed in is replaced by null, and the model is built without complaint. The result is a dialog with a title and nothing under it.

A dialog will probably most often show one kind of body, so I want one entry point per kind: forText, forTransactions, forBalance and forHowToUse. Each takes a title, which may still be null, and the body it is named after. The last three also take a card type, because a caller showing transactions, a balance or card instructions probably knows which card it is about. A plain text has no such card, so forText leaves the choice to the default that the constructor already applies.

Inside these methods I pass null for the unused parts and 0 for i. With 0 none of the conditions holds, so every argument is stored as given, and there is no sum to get wrong. Only forText passes something else, namely the card type bit. I could write CardType.RETAIL there directly, but then the default would live in two places and could drift apart. So forText with the text "Hello" hands over a null card type with bit 4, and the constructor turns that into RETAIL before its null check runs.

That does not cover a dialog with, say, a text above a transaction list. I could add a method for every pairing, but the combinations multiply quickly and the constructor already handles them. It is enough to give the bits names that callers can use. A call that omits the title and the balance can then say DEFAULT_TITLE | DEFAULT_BALANCE rather than 17. The names have to be public for this, and the constructor should test the same names so that the two cannot disagree.

The values stay 1, 2, 4, 8, 16 and 32, in the same conditions and the same order. A call that passes 50 or 5 today therefore gets the same model afterwards. I considered replacing the integer with an enum set, but that would force every existing call to change for little gain over named integers.

The new methods should refuse a null body, since a transaction dialog without transactions is exactly the empty result I want to rule out. I use Intrinsics.checkNotNullParameter for this, as the constructor does for the card type. The card type needs no second check in them: with i at 0 a null one reaches the constructor's own check and is rejected there. The constructor itself must go on accepting null bodies, because combined dialogs depend on it.

A test should pin down that each new method fills only its own body and leaves the other three null, that a null title is accepted, and that a null body is rejected. It should check that forText yields RETAIL and that forTransactions keeps the card type it was given. For the constructor, I would compare a model built with 50 to one built with DEFAULT_CONTENT | DEFAULT_BALANCE | DEFAULT_DIALOG_CONTENT, using the same other arguments, and expect them to be equal.

@@ -6,6 +6,14 @@
 package app.sdk;
 
 public final class FullScreenDialogModel {
+    // Bits for the constructor's last argument. Each one leaves the part it names at its default.
+    public static final int DEFAULT_TITLE = 1;
+    public static final int DEFAULT_CONTENT = 2;
+    public static final int DEFAULT_CARD_TYPE = 4;
+    public static final int DEFAULT_TRANSACTIONS = 8;
+    public static final int DEFAULT_BALANCE = 16;
+    public static final int DEFAULT_DIALOG_CONTENT = 32;
+
     public final Integer titleRes;
     public final String content;
     public final CardType cardType;
@@ -20,27 +28,51 @@
      * title and a RETAIL card.
      */
     public FullScreenDialogModel(Integer titleRes, String str, CardType cardType, TransactionListModel transactionList, CheckBalanceUiModel checkBalanceUiModel, HowToUseDialogContent fullScreenDialogContentModel, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_TITLE) != 0) {
             titleRes = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_CONTENT) != 0) {
             str = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_CARD_TYPE) != 0) {
             cardType = CardType.RETAIL;
         }
         // Checked after the default is applied, so a null cardType gets through only when bit 4 is
         // set.
         Intrinsics.checkNotNullParameter(cardType, "cardType");
-        TransactionListModel transactions = (i & 8) != 0 ? null : transactionList;
-        CheckBalanceUiModel checkBalanceUiModel2 = (i & 16) != 0 ? null : checkBalanceUiModel;
-        HowToUseDialogContent fullScreenDialogContentModel2 = (i & 32) != 0 ? null : fullScreenDialogContentModel;
+        TransactionListModel transactions = (i & DEFAULT_TRANSACTIONS) != 0 ? null : transactionList;
+        CheckBalanceUiModel checkBalanceUiModel2 = (i & DEFAULT_BALANCE) != 0 ? null : checkBalanceUiModel;
+        HowToUseDialogContent fullScreenDialogContentModel2 = (i & DEFAULT_DIALOG_CONTENT) != 0 ? null : fullScreenDialogContentModel;
         this.titleRes = titleRes;
         this.content = str;
         this.cardType = cardType;
         this.transactions = transactions;
         this.checkBalanceUiModel = checkBalanceUiModel2;
         this.fullScreenDialogContentModel = fullScreenDialogContentModel2;
+    }
+
+    /** A dialog whose only body is a text. The card type is left at its default. */
+    public static FullScreenDialogModel forText(Integer titleRes, String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new FullScreenDialogModel(titleRes, content, null, null, null, null, DEFAULT_CARD_TYPE);
+    }
+
+    /** A dialog whose only body is a transaction list. */
+    public static FullScreenDialogModel forTransactions(Integer titleRes, CardType cardType, TransactionListModel transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        return new FullScreenDialogModel(titleRes, null, cardType, transactions, null, null, 0);
+    }
+
+    /** A dialog whose only body is a balance. */
+    public static FullScreenDialogModel forBalance(Integer titleRes, CardType cardType, CheckBalanceUiModel checkBalanceUiModel) {
+        Intrinsics.checkNotNullParameter(checkBalanceUiModel, "checkBalanceUiModel");
+        return new FullScreenDialogModel(titleRes, null, cardType, null, checkBalanceUiModel, null, 0);
+    }
+
+    /** A dialog whose only body is how-to-use content. */
+    public static FullScreenDialogModel forHowToUse(Integer titleRes, CardType cardType, HowToUseDialogContent howToUseContent) {
+        Intrinsics.checkNotNullParameter(howToUseContent, "howToUseContent");
+        return new FullScreenDialogModel(titleRes, null, cardType, null, null, howToUseContent, 0);
     }
 
     @Override
